When scrolling in the calendar dialog leaves a disabled row, such as a future date, in the middle of a list, nothing happens. The list stays on a row that cannot be picked while the period remains what it was, so the dialog shows a date it does not hold. The list should roll back by itself to the closest row that can be picked on the way to the period's own row. A disabled row must still never change the period. A list should also return to its centred row when rows are inserted, removed or moved, not only when they change.

The class comment describes the contract: tapping a row, or the CenterAligner clicking the row left in the middle, hands the period of that row to the dialog, and the dialog passes it back to every list. That works for enabled rows. The click listener reads the adapter position, checks that it is not NO_POSITION and that isEnabled holds, and only then calls updateDatePeriod. For a disabled row the condition is false, there is no other branch, and the click is swallowed.

Swallowing the click is right as far as the period goes, but not for the list. The CenterAligner clicks whatever is left in the middle, so by then the user has already moved the list there. No period is handed over, so nothing comes back through updatePeriod, no data change is announced, and the list has no reason to move. The row in the middle and the period now disagree.

Take a list of 31 rows where rows 0 to 19 are enabled and centeredItemPosition is 4. The user flings to the end and row 30 comes to rest in the middle. Under the present lines the listener gets position 30, isEnabled(30) is false, and that is all: row 30 stays in the middle while the period still belongs to row 4. Under the new lines the listener goes to rollBackFrom(30), which tries 29, 28 and so on, finds row 19 to be the first that can be picked, and scrolls there.

I considered simply scrolling back to centeredItemPosition every time. It is the shortest fix and it makes list and period agree again, but it throws the gesture away: someone who flings towards the end of the list wants something late, and going back to row 4 makes them start over. Stopping at the first enabled row on the way back keeps as much of the gesture as is allowed. The centred row remains the fallback when nothing in between can be picked.

Another option is to hand over the period of row 19 directly from the click on row 30. I prefer not to. The rule that a disabled row never changes the period is easy to state and to rely on, and with this option the period would change before the list shows why. If the list only scrolls, row 19 ends up in the middle and is clicked there in the usual way, so the choice travels the same path as any other.

The direction of the search matters. Looking outward on both sides could move the list further from the period. Walking with Integer.signum(centeredItemPosition - disabledPosition) as the step always heads home, whichever side the disabled row is on. The loop ends at the centred row at the latest, so it cannot run away. If the disabled row is next to the centred one, the loop body never runs and scrollToCenteredItem takes over; with centeredItemPosition 4 and a click on a disabled row 5, the list goes straight back to 4.

One case needs care: the centred row may itself be disabled, if the period lies on a date that cannot be picked. The list is then already where the period says it should be, and rolling anywhere would pretend otherwise. So rollBackFrom returns at once when the two positions are equal. That also means a click on that row never starts another scroll, and there is no chance of the list chasing itself.

The walk can also meet positions that are not rows at all, because centeredItemPosition is set by the subclasses and may be negative or past the end of the labels. selectItemIfPossible already guards against exactly that with its two bounds checks before isEnabled. I want the same three conditions in the walk and in the listener, so they move into one private method, canPick. The selection result is unchanged, because isFiltered is still asked first and the rest is the same test. If the centred position lies outside the list and no row on the way can be picked, scrollToCenteredItem does its own range check and the list stays put.

In the listener, canPick replaces the two conditions, since NO_POSITION is negative and fails the lower bound. The rolling back still needs its own check for NO_POSITION, because a row without a position is no place to start walking from. A position past the end of the labels would no longer reach newPeriod either, which is only safer.

It is worth a comment in onBindViewHolder why a disabled row can be clicked at all. setEnabled(false) makes a view ignore touches, but a click performed in code still reaches its listener. Without that remark the new branch looks like dead code, and someone might tidy it away.

There is a second way for a list to be left in the wrong place. The comment above the observer says that every update brings the centred row back to the middle, but only onChanged and onItemRangeChanged are overridden. RecyclerView reports inserted, removed and moved rows through separate callbacks, whose default bodies do nothing. A list that grows or shrinks between a month of 31 days and one of 28 could well announce it that way. Whether any list does so today still has to be checked, but the comment promises it and the cost is three small overrides. After them the promise holds for every kind of structural update.

The subclasses need no changes. DaysAdapter and MonthsAdapter call selectItemIfPossible with the same argument as before, and isEnabled and newPeriod keep their signatures. The new methods are private, so they widen nothing that a subclass sees.

What the fix leans on is that smoothScrollToPosition really brings a row to the middle, as scrollToCenteredItem already assumes. If the layout manager only made the row visible, the existing re-centring would be off in the same way, so I take it that the layout manager probably takes care of it. That is worth one check on a device, on a list that ends in disabled rows.

A test should use a small subclass with a fixed set of enabled rows and a recording RecyclerView. With rows 0 to 19 enabled and the centre at 4, clicking row 30 must ask for a scroll to 19 and leave the dialog untouched, while clicking row 10 must hand over its period as before. A click on a disabled centred row must cause neither. A centre on the far side, say 25 with rows 20 to 30 enabled and a click on row 3, must scroll to 20. Finally, announcing a removal or an insertion must scroll to the centred row.

@@ -18,7 +18,9 @@
 /**
  * One horizontal list of the CalendarDialog (years, months, days or range types). Tapping a row,
  * or the CenterAligner clicking the row left in the middle, hands the period of that row to the
- * dialog, which passes it back to every list through updatePeriod.
+ * dialog, which passes it back to every list through updatePeriod. A disabled row, such as a future
+ * date, hands over nothing; when one is left in the middle, the list rolls back to a row that can be
+ * picked.
  */
 public abstract class DateUnitAdapter extends RecyclerView.Adapter<DateUnitAdapter.DateUnitHolder> {
 
@@ -34,7 +36,8 @@
      */
     protected List<String> types;
     /**
-     * The row kept in the middle of the list; subclasses set it from the period.
+     * The row kept in the middle of the list; subclasses set it from the period. A list left on a
+     * disabled row rolls back towards this one.
      */
     protected int centeredItemPosition;
     protected int selectedItemPosition = RecyclerView.NO_POSITION;
@@ -60,6 +63,21 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 scrollToCenteredItem();
             }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCenteredItem();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scrollToCenteredItem();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollToCenteredItem();
+            }
         });
         // Posted, so it runs once the list has this adapter and the subclass has set the position.
         recyclerView.post(this::scrollToCenteredItem);
@@ -80,11 +98,18 @@
      * enabled. Otherwise nothing is selected.
      */
     protected void selectItemIfPossible(DatePeriod datePeriod) {
-        boolean possible = datePeriod.isFiltered()
-                && centeredItemPosition >= 0
-                && centeredItemPosition < types.size()
-                && isEnabled(centeredItemPosition);
+        boolean possible = datePeriod.isFiltered() && canPick(centeredItemPosition);
         selectedItemPosition = possible ? centeredItemPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether there is a row at the position and it is enabled. Any position may be asked for,
+     * NO_POSITION included.
+     */
+    private boolean canPick(int position) {
+        return position >= 0
+                && position < types.size()
+                && isEnabled(position);
     }
 
     protected static int daysInMonth(int year, int month) {
@@ -101,6 +126,27 @@
     protected static DateTime copy(DateTime dateTime, int year, int month, int day) {
         return new DateTime(year, month, day, dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(),
                 dateTime.getNanoseconds());
+    }
+
+    /**
+     * Moves the list off a disabled row, to the first row that can be picked on the way back to the
+     * centred one, or to the centred row itself when there is none in between. The period is not
+     * touched here: the row the list stops on is clicked in the middle like any other.
+     */
+    private void rollBackFrom(int disabledPosition) {
+        if (disabledPosition == centeredItemPosition) {
+            // The period itself lies on a disabled row, so the list is already where it belongs.
+            return;
+        }
+
+        int step = Integer.signum(centeredItemPosition - disabledPosition);
+        for (int position = disabledPosition + step; position != centeredItemPosition; position += step) {
+            if (canPick(position)) {
+                recyclerView.smoothScrollToPosition(position);
+                return;
+            }
+        }
+        scrollToCenteredItem();
     }
 
     private void scrollToCenteredItem() {
@@ -121,6 +167,7 @@
         boolean selected = position == selectedItemPosition;
 
         holder.textView.setText(types.get(position));
+        // A disabled view ignores touches, but a click made in code still reaches its listener.
         holder.itemView.setEnabled(enabled);
         holder.itemView.setSelected(selected);
         holder.itemView.setAlpha(selected ? 1f : enabled ? UNSELECTED_ALPHA : DISABLED_ALPHA);
@@ -138,11 +185,14 @@
         DateUnitHolder(View root) {
             super(root);
             textView = root.findViewById(R.id.text);
-            // The position is read at click time; disabled rows, such as future dates, do nothing.
+            // The position is read at click time; disabled rows, such as future dates, leave the
+            // period alone and only send the list back.
             root.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION && isEnabled(position)) {
+                if (canPick(position)) {
                     calendarDialog.updateDatePeriod(newPeriod(position));
+                } else if (position != RecyclerView.NO_POSITION) {
+                    rollBackFrom(position);
                 }
             });
         }
